The example run never checks that the feed actually appeared, so its result says little. If no dialog opens within the 20-second wait, it dies later with a bare NullPointerException. If a dialog opens but its list is missing or shows fewer than the three posts, it prints and screenshots that state and passes anyway. Whenever anything throws before the end, the stub server is never stopped.

The run should fail with a message naming what was missing, and show what the dialog displayed at that moment. It should also catch the feed closing or being covered before the screenshot, and always stop the server.

The test starts a stub server with three global posts and opens the example activity. It then polls the main looper every 50 ms for up to 20 seconds, waiting for the latest dialog to hold a ListView with at least three items. The loop has two exits, and the code after it treats them alike. Whether the condition was met or time ran out, the run goes on to the two-second image wait, prints the decor view and draws it into target/example.png.

That makes a timeout either crash badly or pass silently, depending on how far the feed got. Suppose no dialog ever opens. Then window is still null when the loop ends. The image loop spends two more seconds idling, and `window.getWindow()` throws a NullPointerException that names nothing about the feed. Now suppose the dialog opens but the list only ever reaches two rows. Then posts.getCount() is 2, the loop gives up after 20 seconds, and the run prints two rows. It writes the screenshot, prints "Screenshot: target/example.png" and finishes green. The one thing the run exists to show, the feed with the server's three posts, is not checked anywhere.

There is a second, smaller problem in the same failure paths. `server.stop()` is the last statement of the test method. Anything that throws before it leaves the stub server running: the NullPointerException above, a failing createBitmap, or a missing target directory. In a Robolectric run that shares a JVM with other tests, that server probably keeps its port and threads until the JVM exits.

I want the run to fail right after the polling loop when the list is not there. The message should say which of the three stages was missing: no dialog, a dialog without a ListView, or a list with too few items. Before failing, it should print whatever the dialog shows, if there is one, because that text is the most useful clue to why the feed did not load. It might be an error text, an empty state or a spinner. The existing print helper already writes exactly that view dump, so I reuse it on the dialog's decor view and only call it when window is non-null.

For the failure itself I use JUnit's Assert.fail, imported statically next to the existing static import of shadowOf. The file already runs under JUnit through @RunWith and @Test, so this adds no new library. I build the message with a nested conditional that mirrors the loop's own condition. The checked condition is the negation of the loop's success test, `posts == null || posts.getCount() < 3`. That way the check fails exactly when the loop ended by timing out, and passes exactly when it ended by seeing three or more items.

With the new lines, the first example above fails at once with "No dialog was shown within 20 seconds". It no longer waits two more seconds for images and then dies inside getWindow(). The second example prints the two visible rows and fails with "The feed lists 2 of 3 posts after 20 seconds". A case where the dialog exists but has no ListView prints the dialog's texts and fails with "The latest dialog holds no ListView after 20 seconds". A normal run, where the loop saw three items, passes the check and continues exactly as before.

The two-second image wait is another window in which the screen can change under the test. The SDK could open a second dialog over the feed, or dismiss the feed dialog after an error. The dump and the screenshot would then describe a stale or hidden window. Both the comment and the code say they are meant to show the feed. So after the image loop I assert two things before reading the decor view. ShadowDialog.getLatestDialog() must still be the same dialog the list was found in, and that dialog must still be showing. I use assertSame rather than equals because identity is exactly what matters here. ShadowDialog.getLatestDialog() is already called in the polling loop, and Dialog.isShowing is plain platform API.

The screenshot step has its own crash that hides the cause. Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run would die with an IllegalArgumentException about bitmap dimensions. I add an assertion that the decor view's width and height are both positive, with the actual sizes in the message, right after `screen` is taken. Under the configured qualifiers it should be laid out at 360 by 640 dp, so a normal run passes this check.

For stopping the server, the approach the method itself suggests is a try/finally around everything from the server's creation to its stop. That would re-indent nearly the whole test body for no gain in clarity. The JUnit way is to hold the server in a field and stop it in an @After method, which JUnit runs whether the test passes, fails or throws. So the local `HadesServer server` becomes an assignment to a field, the trailing `server.stop()` goes away, and an @After method stops the server if one was created. It then clears the field. The null check matters because the constructor itself could throw, and then there is nothing to stop. org.junit.After joins the existing org.junit.Test import.

The output of a good run stays the same. The same view dump is printed, the same screenshot is written, and the same "Screenshot:" line appears. The only difference is that the server is stopped a moment later, by the @After method instead of the last statement. find and print are untouched, and so are the setup of images and posts and the meta-data bundle.

The header comment describes the flow as idling until the list appears "or 20 seconds pass", then printing and drawing. That no longer tells the whole story, so I extend it. It should say that a missing list prints the dialog and fails, that the dialog is checked to still be showing before the dump, and that the server is stopped whatever the outcome. The polling comment's line that the loop stops once three rows are listed stays true, so I leave it.

To confirm the new checks, I would run the test once normally to see it still pass. Then I would run it against a server with only two posts added, or with a wrong AppId in the meta-data. It should fail after the 20-second wait with the "2 of 3" message in the first case, and with whichever stage the wrong AppId actually breaks in the second. In each run the server should be stopped. The three-item threshold stays a literal tied to the three addPost calls, as the existing comment already ties it. If a post is added or removed, both the loop condition and the new check have to move together.

@@ -2,12 +2,18 @@
  * Drives the example end to end in one Robolectric test. It writes three one-colour PNGs to a temp
  * directory, creates a HadesServer over that directory with three global posts, and points the SDK
  * at it through the application's meta-data. It then creates ExampleActivity and idles the main
- * looper until the latest dialog holds a ListView with at least three rows, or 20 seconds pass.
- * After two more seconds for images, it prints the visible view tree and draws the window into
- * target/example.png. find and print both walk the view hierarchy depth first.
+ * looper until the latest dialog holds a ListView with at least three rows, or 20 seconds pass;
+ * if the list is not there by then, it prints whatever the dialog shows and fails, naming what was
+ * missing. After two more seconds for images, it checks that the same dialog is still the latest
+ * and still showing, prints the visible view tree and draws the window into target/example.png.
+ * The server is stopped after the test whether it passes or fails. find and print both walk the
+ * view hierarchy depth first.
  */
 package example;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
+    /** The stub server of the running test, stopped after it whatever its outcome. */
+    private HadesServer server;
+
+    @After
+    public void stopServer() {
+        // The constructor may have thrown, in which case there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The server is given this directory, and setImage below refers to garden.png in it
@@ -65,7 +84,7 @@
             }
         }
         // The app id registered here must match the AppId put in the meta-data below.
-        HadesServer server = new HadesServer(0, files);
+        server = new HadesServer(0, files);
         server.addApp("example-app");
         server.addPost("global", "user-anna", "Anna Lee", "Welcome to the #garden club, @everyone!");
         // addPost's return value is passed to setImage, so only the second post gets the garden
@@ -94,15 +113,34 @@
             window = ShadowDialog.getLatestDialog();
             posts = window == null ? null : find(window.getWindow().getDecorView(), ListView.class);
         }
+        // Without the list there is nothing to show or draw, and a short list means the server's
+        // posts did not all arrive; either way the run fails here, after printing what the
+        // dialog, if any, shows at this point.
+        if (posts == null || posts.getCount() < 3) {
+            if (window != null) {
+                print(window.getWindow().getDecorView(), "");
+            }
+            fail(window == null ? "No dialog was shown within 20 seconds"
+                    : posts == null ? "The latest dialog holds no ListView after 20 seconds"
+                    : "The feed lists " + posts.getCount() + " of 3 posts after 20 seconds");
+        }
         // Lets the post images and avatars arrive.
         for (int i = 0; i < 40; i++, Thread.sleep(50)) {
             // Forty rounds of 50 ms give about two seconds of both real and looper time, which
             // also runs delayed main-thread tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The images must not have replaced or closed the feed: the dump and the screenshot
+        // below are of the dialog the list was found in.
+        assertSame("Another dialog opened over the feed", window, ShadowDialog.getLatestDialog());
+        assertTrue("The feed dialog closed while images loaded", window.isShowing());
         // The dialog's decor view is the whole feed window, used for both the text dump and the
         // screenshot.
         View screen = window.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window that was never laid out fails
+        // here by name instead.
+        assertTrue("The feed window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         print(screen, "");
         // The bitmap takes the decor view's laid-out size, fixed by the qualifiers at 360 by 640
         // dp at xhdpi; the NATIVE graphics mode set on the class gives real pixels.
@@ -113,7 +151,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/example.png");
-        server.stop();
     }
 
     /**
